Two of the composable branches in SwitchLambda keep using outdated state holders. The chip content branch and the "Who?" text field branch each remember a callback object once, the first time the slot is empty, and reuse it on every later recomposition. If the lambda is later given a different MutableCell (for example, when the loan form is rebuilt with new amount or date state), the remembered callback still writes into the old cell. User input then goes to a state nobody reads. The remembered callback should always point at the state the lambda currently holds.

Two branches of `invoke` create a helper object, store it in the composer's remembered slot, and pass it down as a `Function1`. These are the chip content in case 0 and the search text field in case 21. Both use the same pattern. They read `composer.rememberedValue()`, and only if it equals the sentinel from `SharedHolder` do they build a new object. Case 0 builds a `StateUpdater` with its `state` field set to the `MutableCell` from `this.third`. Case 21 builds a `SettingsUpdateAction` with `primaryState` and `secondaryState` taken from `this.third` and `this.second`. The new object is then written back with `updateRememberedValue`. Any other slot value is reused as is.

The weakness is that the check only asks "is the slot empty?" and never "was this object built for the cells I hold now?". The cells live in fields of this lambda and are filled in by whoever builds it. The loan form does this: it creates `new SwitchLambda(21)` and assigns the activity to `first`, the amount state to `third` and the date state to `second`. If that form is rebuilt with different state cells at the same call site, the slot already holds the old `SettingsUpdateAction`. The branch then hands the text field a callback whose fields point at the previous cells. The text field still shows `mutableState.getValue()`, because that is read fresh each time, but the keystrokes are written elsewhere. The field appears frozen or jumps back. Case 0 has the same flaw with its single `state`.

Take an example. On the first composition, case 21 runs with amount cell A and date cell D. The slot holds the sentinel, so a `SettingsUpdateAction` with primary A and secondary D is stored. Later the lambda runs again with cells A2 and D2. Today the slot value is not the sentinel, so the old action (A, D) is cast to `Function1` and given to `showTextField`. The displayed text comes from A2, but edits go into A. With the fix, the stored action's `primaryState` differs from A2. A fresh action (A2, D2) replaces it in the slot and is passed on. If the cells are the same objects as before, nothing is rebuilt and the existing action is reused, exactly as today.

The natural fix is to make the remembered object follow its inputs: rebuild it whenever the stored object does not capture the same cells the lambda holds now. I could try to key the slot on the cells through some change-tracking call on the composer. This file never calls anything like that, though, and I don't want to rely on composer methods I haven't seen used here. The remembered objects already carry their inputs in plain fields, which this file assigns directly. Comparing those fields by identity against the current cells is exact and cheap, and it uses only what the file already touches.

Identity comparison is the right test. `MutableCell` is a holder whose contents change while the holder stays the same, so two holders that happen to contain equal values are still different targets for writes. Reference inequality captures exactly the case where writes would go astray.

I want the check and rebuild logic written once per helper type, not inline twice inside a long switch. So I will pull each into a small private static method next to `invoke`. `rememberStateUpdater` takes the composer and the cell. `rememberSettingsAction` takes the composer and both cells. Each returns the `Function1` to use. The two branches then each shrink to a single call, and the order of work stays the same. In case 21 the search text is still read from `mutableState` before the callback is resolved. In case 0 the callback is still resolved before `IconCatalog.modifierWithCallback` is called.

For the staleness check I will use `instanceof` on the slot value instead of an equality test against the sentinel. The sentinel is not a `StateUpdater` or `SettingsUpdateAction`, so the empty-slot case still leads to a build, as it does now. The `instanceof` test also makes the following field reads safe. Without it, I would have to cast the slot value to the concrete type just to read its fields, and a slot holding anything unexpected would throw a `ClassCastException` in the middle of composition. With the test, an unexpected value is simply replaced with a correct object. Today's code would have passed such a value on blindly as a `Function1`.

Inside each helper, building the object stays as it is: construct with `0`, assign the fields, call `VarHandle.storeStoreFence()`, then call `updateRememberedValue`. The fence still sits between the field writes and publishing to the slot. That is the reason it exists, so moving the block into a method must not reorder those steps. Writing into a slot that already holds a value is the same call the code already makes for the empty case, so replacing a stale object needs nothing new from the composer.

Once both branches go through the helpers, the local `settingsHolder`, which aliases `SharedHolder.sentinel` at the top of `invoke`, is no longer read anywhere. I will drop it so no dead local remains. No other branch used it: the rest cast fields and either forward calls or, in case 22, do arithmetic on floats.

The edge cases are straightforward. When the cells are identical across recompositions, the helper returns the existing object, so there is no extra allocation and no slot write on the common path. That preserves the stability of the callback identity handed to `showTextField` and to the chip modifier, which matters if those callees skip work when their lambda argument is unchanged. When only the secondary cell of case 21 changes, the helper must still rebuild, so the condition checks both fields, not just the primary. A null cell in a field compares by reference like anything else, so it is not special-cased; the current code doesn't special-case it either.

No public member changes. `arity`, `first`, `second` and `third` keep their names and meanings, so the loan form's construction with arity 21 and its three field assignments behave as before. Only the remembered callback now tracks those fields. No other case is touched, and the `skipToGroupEnd` paths are unchanged.

A test should compose case 21 with cells A and D, then recompose at the same slot with A2 and D2. It should invoke the resulting callback and assert that A2 receives the write while A stays untouched. A second test should recompose with the same cells and assert that the remembered object is the same instance as before. A third should change only the secondary cell and expect a rebuild. Case 0 deserves the same pair of tests with a single cell.

@@ -27,7 +27,6 @@
         List list;
         List list2;
         int i = this.arity;
-        Object settingsHolder = SharedHolder.sentinel;
         Object unit = UnitValue.INSTANCE;
         switch (i) {
             case 0:
@@ -37,15 +36,8 @@
                 SlotComposer composer = (SlotComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == settingsHolder) {
-                        StateUpdater stateUpdater = new StateUpdater(0);
-                        rememberedValue = stateUpdater;
-                        stateUpdater.state = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Utils3 chipModifier = IconCatalog.modifierWithCallback(modifier, (Function1) rememberedValue);
+                    Function1 chipCallback = rememberStateUpdater(composer, state);
+                    Utils3 chipModifier = IconCatalog.modifierWithCallback(modifier, chipCallback);
                     LayoutPolicy chipPolicy = LabelFactory.createPolicy(VoiceEngine.alignment, true);
                     int contentHash = Long.hashCode(composer.compositionKey);
                     ScopeLocals currentScope = composer.currentScope();
@@ -254,16 +246,8 @@
                 list2 = MainActivity.CATEGORIES;
                 if (composer22.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String searchText = (String) mutableState.getValue();
-                    Object rememberedValue2 = composer22.rememberedValue();
-                    if (rememberedValue2 == settingsHolder) {
-                        SettingsUpdateAction settingsUpdateAction4 = new SettingsUpdateAction(0);
-                        settingsUpdateAction4.primaryState = mutableState;
-                        settingsUpdateAction4.secondaryState = mutableState2;
-                        VarHandle.storeStoreFence();
-                        composer22.updateRememberedValue(settingsUpdateAction4);
-                        rememberedValue2 = settingsUpdateAction4;
-                    }
-                    mainActivity18.showTextField(searchText, (Function1) rememberedValue2, "Who?", false, 0, null, composer22, 432, 56);
+                    Function1 searchCallback = rememberSettingsAction(composer22, mutableState, mutableState2);
+                    mainActivity18.showTextField(searchText, searchCallback, "Who?", false, 0, null, composer22, 432, 56);
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -297,4 +281,31 @@
                 return unit;
         }
     }
+
+    private static Function1 rememberStateUpdater(SlotComposer composer, MutableCell state) {
+        Object rememberedValue = composer.rememberedValue();
+        if (!(rememberedValue instanceof StateUpdater) || ((StateUpdater) rememberedValue).state != state) {
+            StateUpdater stateUpdater = new StateUpdater(0);
+            stateUpdater.state = state;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(stateUpdater);
+            rememberedValue = stateUpdater;
+        }
+        return (Function1) rememberedValue;
+    }
+
+    private static Function1 rememberSettingsAction(SlotComposer composer, MutableCell primaryState, MutableCell secondaryState) {
+        Object rememberedValue = composer.rememberedValue();
+        if (!(rememberedValue instanceof SettingsUpdateAction)
+                || ((SettingsUpdateAction) rememberedValue).primaryState != primaryState
+                || ((SettingsUpdateAction) rememberedValue).secondaryState != secondaryState) {
+            SettingsUpdateAction settingsUpdateAction = new SettingsUpdateAction(0);
+            settingsUpdateAction.primaryState = primaryState;
+            settingsUpdateAction.secondaryState = secondaryState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(settingsUpdateAction);
+            rememberedValue = settingsUpdateAction;
+        }
+        return (Function1) rememberedValue;
+    }
 }
